Converting DDC to DDB always depends on the current rules, but nothing here makes sure those rules were actually fetched before the conversion goes out. A caller can send a conversion while the rule request is still in flight or has already failed. We want a single call that fetches the rules first and submits the conversion only once they have arrived successfully.

The model offers two separate requests. `ddc2ddbRule` fetches the rules and hands the parsed `DDCToDDBRuleBean` to its callback. `ddc2Ddb` forwards `minerId` to the server and reports a `ResultBean`. The class header says outright that the class enforces no order between the two, so fetching the rules first is left to the caller. The presenter that uses this model builds one model and calls both methods with separate `ApiCallback`s, `ddc2Ddb` with a `charge` value. Nothing in the model stops a conversion from being submitted before the rule response arrives, or after it has failed. That is the gap: the user may confirm a conversion against rules that were never loaded.

I could leave sequencing to the presenter, but then every caller has to nest one callback inside another and remember to do it. Another option is an internal wrapper `BaseCallBack` around `ddc2ddbRule`. I would rather not implement `BaseCallBack` anonymously here, because I only know the four methods this file calls on it and it probably declares nothing else, but that still has to be checked. The safest route keeps to patterns the file already uses. I add a new method that subscribes to the same `ddc2ddbRule("")` request with an `ApiSubscriber<DDCToDDBRuleBean>`. It forwards completion, failure and error to a rule callback, and inside `succeed` it first delivers the rules and then calls the existing `ddc2Ddb` with the caller's `minerId` and conversion callback. I call it through `DDCToDDBModel.this` so the call can't resolve against anything on the subscriber.

Here are the edge cases. If the rule request fails, the server's `Result` goes to the rule callback's `onFailed` and no conversion is sent, so the conversion callback hears nothing. If it errors, the rule callback's `onError` fires, again with no conversion. On success, the rule callback's `onSuccess` runs on the main thread before the conversion request is started. The rule subscriber's `onCompleted` then reaches the rule callback as usual. The conversion itself runs through `ddc2Ddb` unchanged, so its own four hooks map exactly as before. `minerId` is still forwarded without any check. The existing two methods keep their signatures and behaviour, so the presenter compiles and behaves as today.

Take a caller passing a charge value whose rule request fails. Today, calling both methods sends the conversion regardless, and the server decides. With the new method, the conversion is never sent and only the rule callback's `onFailed` fires. When the rule request succeeds, the caller first gets the `DDCToDDBRuleBean` through the rule callback, and then the conversion for the same charge value proceeds just as `ddc2Ddb` does today.

The class header comment becomes partly false and needs updating to mention the sequenced call. A test should pin down three things. On a rule failure or error, `ddc2Ddb` is not invoked. On rule success, the rule callback's `onSuccess` happens before the conversion request is made. The `minerId` passed in is the one that reaches `ddc2Ddb`.

@@ -2,8 +2,9 @@
  * Fetches the rules for converting DDC to DDB and submits a conversion for a given minerId,
  * sending each result to a BaseCallBack. Both requests are subscribed on the RxJava IO scheduler
  * and observed on the Android main thread. The four ApiSubscriber hooks map straight onto the
- * callback's onCompleted, onSuccess, onFailed and onError. This class enforces no order between
- * the two calls, so fetching the rules before converting is left to the caller.
+ * callback's onCompleted, onSuccess, onFailed and onError. The two single calls enforce no order
+ * between themselves; ddc2DdbAfterRule fetches the rules first and submits the conversion only
+ * once they have arrived successfully.
  */
 package com.belvalor.ddmp.model.plantTrees;
 
@@ -104,4 +105,44 @@
                 });
     }
 
+    /**
+     * Fetches the current rules and submits the conversion for minerId only once they have arrived.
+     * The rules go to ruleCallBack first; if that request fails or errors, ruleCallBack is told and
+     * no conversion is sent, so convertCallBack hears nothing. minerId is forwarded unchanged.
+     */
+    public void ddc2DdbAfterRule(String minerId, BaseCallBack<DDCToDDBRuleBean> ruleCallBack,
+                                 BaseCallBack<ResultBean> convertCallBack) {
+        //网络请求
+        getServices(ApiService.class, PROJECT_TYPE.YJY)
+                .ddc2ddbRule("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ApiSubscriber<DDCToDDBRuleBean>(mContext) {
+                    @Override
+                    public void onCompleted() {
+                        //请求结束执行
+                        ruleCallBack.onCompleted();
+                    }
+
+                    @Override
+                    public void succeed(DDCToDDBRuleBean data) {
+                        //规则获取成功后再提交转换
+                        ruleCallBack.onSuccess(data);
+                        DDCToDDBModel.this.ddc2Ddb(minerId, convertCallBack);
+                    }
+
+                    @Override
+                    public void failed(Result result) {
+                        //请求失败执行，不提交转换
+                        ruleCallBack.onFailed(result);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        //请求异常执行，不提交转换
+                        ruleCallBack.onError();
+                    }
+                });
+    }
+
 }
